The code behind saving the QR picture is harder to follow than the job needs. The output stream is closed in two places, and the progress dialog is dismissed from three. The steps for releasing the current QR image are written out twice, and so is most of the image query. A fix to one copy can easily miss the other.

Please have each of these stated once. Messages, the saved file, query results and failure handling must stay the same. The one visible difference allowed is that the progress dialog may close just after the success message instead of just before it.

The save path is where most of the noise sits. The worker thread declares outputStream as null, assigns it inside the try, compresses into it, closes it and then flushes it. The finally block closes it once more and has its own catch for that second close. All of this exists to guarantee one simple thing: the file is closed whether or not the write succeeds.

The progress dialog has the same problem. On success it is dismissed in the posted callback that shows the toast, and then again by the callback posted from finally. If the second close throws, a third place dismisses it and shows the failure toast. A reader has to trace all three to be sure the dialog never stays up, although the one in finally already covers every outcome.

I let try-with-resources own the stream. The inner try opens the FileOutputStream and compresses into it, and the stream is closed when that inner block ends. The success callback is posted only after that, so the scanner still receives a finished file. The outer try keeps its catch for IOException, which now covers opening, writing and closing alike. The flush after close goes away, since FileOutputStream does no buffering of its own and flushing it does nothing.

The nested try is deliberate. If I put the resource on the outer try and posted the success callback inside it, the UI thread could start scanning before the worker closes the file, and a failing close could follow a success message. Keeping the resource in its own small block preserves today's order of write, close, announce. A separate writing method would also work, but for a single compress call it adds a name without making anything clearer.

With closing handled, finally has one job left, which is to post the dismissal. I remove the dismissal from the success callback and keep this one, because finally also runs when something other than an IOException escapes. The consequence is a small shift in order: on success the toast is requested and the scan started first, and the dialog is dismissed by the next callback posted from the same thread. Both callbacks reach the UI thread back to back, so the user should hardly notice, but it is a real difference and the request allows for it.

Two concrete runs show the effect. When the write succeeds, the present lines dismiss, show "已保存到相册！", start the scan and dismiss again; the new lines show the same toast, start the same scan and dismiss once. When the FileOutputStream constructor throws, outputStream is still null today, so finally skips the close, and the user gets "图片储存失败！" followed by a dismissal. Under the new lines there is no resource to close, the same catch shows the same text, and finally dismisses. The failure sequence is therefore identical.

A failing close deserves its own look. Today an exception from the first close goes to the outer catch, and the second close in finally is normally harmless because a FileOutputStream already marked closed returns at once. In principle a second failure would show the failure toast twice. With one close there is at most one failure toast. The boolean that compress returns is ignored today and stays ignored; treating false as a failure would change results, and that is a separate decision.

The success callback also becomes a lambda instead of an anonymous Runnable, matching the failure callback right beside it. Its body still passes AppQrCodeActivity.this as the context, and the scan completion still returns to the UI thread before calling initLoader with LOADER_ALL. Inside the anonymous Thread, the unqualified runOnUiThread already resolves to the activity, as the existing catch demonstrates, so no qualification is needed.

The second duplication is the release of the QR image. onDestroy and create2QR2 both check that the field is non-null and not yet recycled, recycle it and set it to null. I move that into recycleQrBitmap and call it from both. In create2QR2 there is a further gain: the parameter is also called bitmap, so the present code must write this.bitmap throughout to avoid recycling the centre image by mistake. Inside the helper there is no parameter, so the plain name can only mean the field. The call stays at the top of create2QR2, before the new image is built, and after super.onDestroy in the other case.

The third duplication is in onCreateLoader, where two CursorLoader constructions share the context, the URI, the projection and the sort order, and differ only in the selection and its arguments. I work out those two values first and construct the loader once. Inverting the LOADER_ALL test lets an unknown id still return null early, without falling through to an unfiltered query. With LOADER_CATEGORY and a path of "DCIM", both forms give the " like ?" selection with the single argument "%DCIM%". With LOADER_ALL both are null, exactly as now. Null args still fail only for LOADER_CATEGORY, because args is read in that branch alone.

Nothing outside this screen should need to follow. InviteBigManActivity only opens the activity through an Intent, and the generated view binding calls onClick, whose signature I do not touch. The new helper is private, and no import is needed, since FileOutputStream and IOException are still used.

A test worth having would drive the save once with a writable target and once with one that cannot be opened, checking that each run shows exactly one message and leaves no dialog up, and that the scan starts only on success. For the loader, three ids are enough: LOADER_ALL gives no selection, LOADER_CATEGORY gives the wrapped path, and any other id gives null. For the image, building a second QR code should leave the first one recycled, and destroying the activity should leave the field null.

@@ -202,53 +202,35 @@
         new Thread() {
             @Override
             public void run() {
-                FileOutputStream outputStream = null;
                 // The file name is fixed, so each save overwrites the previous image at the same
                 // path in the public DCIM folder.
                 final File file = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM) + File.separator + "微密圈.png");
                 try {
-                    outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    outputStream.flush();
+                    // The stream is closed before the success callback below is posted.
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    }
 
                     // After the PNG is written, the UI is updated and the file is handed to
                     // MediaScannerConnection; when the scan completes, the callback returns to the
                     // UI thread and starts the LOADER_ALL query of mLoaderCallback.
-                    AppQrCodeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            showToast("已保存到相册！");
-                            //刷新媒体库中的图片
-                            MediaScannerConnection.scanFile(
-                                    AppQrCodeActivity.this, new String[]{file.getAbsolutePath()}, null,
-                                    (path, uri) -> runOnUiThread(() -> getSupportLoaderManager().initLoader(LOADER_ALL,
-                                            null, mLoaderCallback)));
-                        }
+                    runOnUiThread(() -> {
+                        showToast("已保存到相册！");
+                        //刷新媒体库中的图片
+                        MediaScannerConnection.scanFile(
+                                AppQrCodeActivity.this, new String[]{file.getAbsolutePath()}, null,
+                                (path, uri) -> runOnUiThread(() -> getSupportLoaderManager().initLoader(LOADER_ALL,
+                                        null, mLoaderCallback)));
                     });
                 } catch (IOException ex) {
                     // An IOException from opening or writing the file only shows a failure toast;
                     // the finally block below still dismisses the progress dialog.
                     runOnUiThread(() -> showToast("图片储存失败！"));
                 } finally {
-                    // The stream is closed again here so it is released even when compress or the
-                    // earlier close threw.
-                    try {
-                        if (outputStream != null) outputStream.close();
-                        AppQrCodeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                            }
-                        });
-                    } catch (IOException e) {
-                        runOnUiThread(() -> {
-                            dismissProgressDialog();
-                            showToast("图片储存失败！");
-                        });
-                    }
+                    // Every outcome passes through here, so this is the only place in the save that
+                    // dismisses the progress dialog.
+                    runOnUiThread(() -> dismissProgressDialog());
                 }
             }
         }.start();
@@ -286,6 +268,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recycleQrBitmap();
+    }
+
+    /**
+     * Recycles the QR bitmap held by the field, if there is one, and clears the field.
+     */
+    private void recycleQrBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -301,10 +290,7 @@
     private void create2QR2(String text, Bitmap bitmap) {
         // The old QR image is recycled before the new one is made, so the field holds at most one
         // QR bitmap.
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
-        }
-        this.bitmap = null;
+        recycleQrBitmap();
 
         try {
             //获取屏幕的尺寸
@@ -346,19 +332,18 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            if (id == LOADER_ALL)
-                return new CursorLoader(AppQrCodeActivity.this,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION,
-                        null, null, IMAGE_PROJECTION[2] + " DESC");
-            else if (id == LOADER_CATEGORY)
-                return new CursorLoader(AppQrCodeActivity.this,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION,
-                        IMAGE_PROJECTION[0] + " like ?",
-                        new String[]{"%" + args.getString("path") + "%"},
-                        IMAGE_PROJECTION[2] + " DESC");
-            return null;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (id == LOADER_CATEGORY) {
+                selection = IMAGE_PROJECTION[0] + " like ?";
+                selectionArgs = new String[]{"%" + args.getString("path") + "%"};
+            } else if (id != LOADER_ALL) {
+                return null;
+            }
+            return new CursorLoader(AppQrCodeActivity.this,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    IMAGE_PROJECTION,
+                    selection, selectionArgs, IMAGE_PROJECTION[2] + " DESC");
         }
 
         @Override
